Some checks in the rating prompt tests can pass for the wrong reason. The "not prompted again" checks never establish that the dates they set would bring the prompt up without an answer, and those dates put the last ask before the install. The check that a failed store attempt leaves the app unrated looks only once, although answers are stored asynchronously, so a late wrong mark goes unnoticed. These checks should fail whenever the stored answer is not what holds the prompt back, or when a failed attempt is eventually recorded as rated.

Three negative checks in these tests are weaker than they look. Two of them say that an answered prompt stays away long after the last ask, and one says that pressing Rate with no store page leaves the app unrated. A negative check is only worth something if the opposite result was possible at that moment, and here that is either unproven or left to timing.

Take the two "stays away" checks first. Each test sets up an install 8 days ago, and then writes only lastAsk, 60 days back. With T as the current time, that leaves firstRun at T minus 691,200,000 ms and lastAsk at T minus 5,184,000,000 ms, so the app was last asked 52 days before it was installed. No real user has that history. Worse, nothing shows that shouldShowRating returns true for a last ask that old. If it stopped prompting anyone who had been asked once, assertFalse(showsPrompt()) would still pass and the answer would get the credit.

The cure is to give both checks one plausible pair of dates and to prove that pair prompts when no answer is stored. I put the install 90 days back and the last ask 60 days back, from a single reading of the clock, and leave everything else in the store alone. For the same T, firstRun becomes T minus 7,776,000,000 ms while lastAsk keeps its value. A shared helper, bothDatesLongPast, fits because the two tests currently repeat the same write, and the proof only carries over if they use the same dates.

The proof belongs near the start of the first test, before AppRater is on screen. There the store holds no answer, so the expected result is true. Writing dontRate = true and nothing else must then turn it false. Only one value differs between the two calls, so the result can be pinned on that value. The end of the test still checks the real path, where the feedback button stores the answer. I expect 60 days to be past the repeat interval, since the existing comment already says only the "don't ask" answer keeps the prompt away; if it is not, the new positive check says so at once.

I considered doing the proof at the end instead, by deleting dontRate after the feedback click and expecting the prompt to return. That runs with AppRater still composed, and the app probably records its own last ask around the same time, so a late write could make the test flaky. Feedback may also store more than dontRate. Doing it up front avoids both questions.

The failed store attempt has a different cause. After the click the test calls waitForIdle once and then reads rated() once. The first test already polls for its answer because the write is asynchronous, and the successful Rate click is polled too, but the check for a write that must not happen gets a single look. If the app wrongly marked itself rated 100 ms after the click, that read would most likely return false and pass.

There is no positive signal to wait for here, because the desired outcome is that nothing happens. So assertStaysUnrated watches for a bounded time: twenty rounds, each sleeping 25 ms, letting the UI go idle and asserting that rated() is false. A mark landing at 100 ms is caught within a round or so. It costs about half a second, and a mark arriving later than that would still slip through, which I accept. I read nextStartedActivity after the watch rather than before it, so a late activity start is caught as well.

The watch also protects the second attempt. installedDaysAgo(8) clears what the first one stored, but a straggling rated mark landing after that could suppress the second prompt or satisfy waitFor { rated() } too early. Every existing check stays, and the only extra import is assertTrue. If any of the stricter checks fails, that points at the rating logic and not at the test.

@@ -33,6 +33,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -73,6 +74,25 @@
     private fun rated() = runBlocking { with(RatingPrefs) { context.isRated.first() } }
 
     /**
+     * Moves the install to 90 days ago and the last ask to 60 days ago, and leaves any stored
+     * answer alone. The dates then make the prompt due, so only an answer can keep it away.
+     */
+    private fun bothDatesLongPast() {
+        val now = System.currentTimeMillis()
+        runBlocking { context.ratePrefs.edit { it[firstRun] = now - 90 * day; it[lastAsk] = now - 60 * day } }
+    }
+
+    /**
+     * Answers are stored asynchronously, so a single read could come before a wrong write. This
+     * keeps reading the rated mark for about half a second and lets pending work run in between.
+     */
+    private fun assertStaysUnrated() = repeat(20) {
+        Thread.sleep(25)
+        rule.waitForIdle()
+        assertFalse(rated())
+    }
+
+    /**
      * The prompt appears only after the stored dates are read, so the test waits for its title
      * text.
      */
@@ -83,6 +103,12 @@
         installedDaysAgo(2)
         // Two days is inside the first-run interval, so no prompt is due.
         assertFalse(showsPrompt())
+        // The dates used to check the answers do bring the prompt up while no answer is stored,
+        // and storing dontRate alone is enough to keep it away.
+        bothDatesLongPast()
+        assertTrue(showsPrompt())
+        runBlocking { context.ratePrefs.edit { it[dontRate] = true } }
+        assertFalse(showsPrompt())
         installedDaysAgo(8)
         rule.setContent { AppRater() }
         awaitPrompt()
@@ -91,8 +117,9 @@
         rule.onNodeWithText(context.getString(R.string.rating_popup_feedback)).performClick()
         rule.onNodeWithText(context.getString(R.string.rating_popup_title)).assertDoesNotExist()
         waitFor { runBlocking { context.ratePrefs.data.first()[dontRate] == true } }
-        // Long after the last ask, only the "don't ask" answer keeps the prompt away.
-        runBlocking { context.ratePrefs.edit { it[lastAsk] = System.currentTimeMillis() - 60 * day } }
+        // Long after the install and the last ask, only the "don't ask" answer keeps the prompt
+        // away.
+        bothDatesLongPast()
         assertFalse(showsPrompt())
     }
 
@@ -110,10 +137,10 @@
         rule.setContent { key(round) { AppRater() } }
         awaitPrompt()
         rule.onNodeWithText(context.getString(R.string.rating_popup_rate)).performClick()
-        rule.waitForIdle()
-        // With no store page opened, no activity starts and rated stays false.
+        // With no store page opened, rated stays false and no activity starts. The activity is
+        // checked last, so that a late start is noticed too.
+        assertStaysUnrated()
         assertNull(shadowOf(context).nextStartedActivity)
-        assertFalse(rated())
         info.versionName = "1.0-G"
         // Clears whatever the first attempt stored, so the prompt is due again.
         installedDaysAgo(8)
@@ -123,8 +150,8 @@
         waitFor { rated() }
         // The started intent's data is the market details URI for this package.
         assertEquals(Uri.parse("market://details?id=" + context.packageName), shadowOf(context).nextStartedActivity.data)
-        // Even with the last ask 60 days back, a rated app is not prompted again.
-        runBlocking { context.ratePrefs.edit { it[lastAsk] = System.currentTimeMillis() - 60 * day } }
+        // Even with the install and the last ask long past, a rated app is not prompted again.
+        bothDatesLongPast()
         assertFalse(showsPrompt())
     }
 
